The app-settings test only covers one direction of the temperature switch: it turns °F into °C once and follows that to the unit screen. Nothing shows that the choice survives leaving settings and coming back, and nothing covers switching back to °F. A regression that never writes false, or that displays a stale setting, would go unnoticed. The test should also prove that reopening settings shows the saved °C choice, and that toggling back to °F stores false and stops the unit screen from showing its reading in Celsius.

Today `celsiusHelpAndChangeAccount` opens settings from the list, clicks adapter position 1, and checks two things: the screen now reads "Temperature: °C", and the `example.android.easyzone_rv` preferences hold true under `com.example.app.celsius`. It then exercises the help link and "Change Account", goes back to the list, opens row 0, its bus list and its first unit, and expects the unit screen to contain "23C". That covers one path through the setting, but it leaves two real gaps.

The first gap is that the settings screen is never opened a second time. The test proves the value is written, but not that the settings row reads it back. If the row's text came from a field on the activity instead of from the stored preference, every present check would still pass, yet a user reopening settings would see "Temperature: °F" while the app worked in Celsius. The fix is to open settings again from the list after `Host.back(settings, list)` and assert that the fresh screen shows "Temperature: °C". Then it returns to the list with `Host.back`, exactly as the test already does, and the unit is opened.

The second gap is the reverse direction. The preference check uses `getBoolean(..., false)`, so it can only show that true was written. A switch that turns Celsius on but never off, or that removes the key instead of storing false, is not covered. I want a separate test, `celsiusTogglesBackToFahrenheit`, that clicks position 1 twice. It checks "Temperature: °C" and then "Temperature: °F", and reads the preference with a default of true. A missing key would then read as true and fail, so the assertion pins that false is actually stored. After going back to the list, it opens the same first unit and asserts that the screen does not contain "23C". The first test shows the reading in that Celsius form, so the string's absence shows the unit screen honours the switch back. I deliberately do not assert a Fahrenheit string. Nothing here shows how the app rounds or formats 23 degrees in °F, and guessing "73F" or "74F" would build the test on an assumption.

As an example, take the current lines with a double click on position 1. Nothing checks the second state, so a broken toggle that stays on °C passes silently. Under the new test, that same broken toggle leaves the screen at "Temperature: °C", and the assertion for °F fails. If the label flipped but the store kept true, `getBoolean(key, true)` would return true and `assertFalse` would catch it. If only the unit screen ignored the setting, "23C" would still appear and the last check would fail.

Two steps are now needed by both tests: opening settings from the list, and the walk from the list through Boat and its bus list to the first unit with the idles between them. I pull them into private static helpers, `openSettings(Activity)` and `openFirstUnit(Activity)`. Copying the ten-line unit walk into a second method would let the two copies drift. The helper keeps the existing comment about `performItemClick` with a row from `getView`, because that explanation still applies. The first test then reads `openSettings(list)` where it used to click `action_settings_button` and follow, and `openFirstUnit(list)` where the walk used to be. Its own checks stay the same, including the "23C" assertion and its comment.

I also considered checking the reopened state inside the second test instead of the first. The first test is the one that already leaves the app in °C, though, so reopening there tests persistence of a non-default value with no extra clicks. It is probably also the more important case, because the signed-in app starts in °F.

Edge cases need some care. The new test starts its own stand-ins with `AwsStandIn.start()` and `BlePeer.install(...)` and launches through `StartTest.launch()`, the same way the first test does. Robolectric gives each test a fresh application, so preferences do not leak from the first test into the second. In the new test, settings is left with a plain `Host.back(settings, list)` and not through "Change Account". `Host.back` probably presses back and follows to the given activity whether or not the screen is already finishing, but that still has to be checked against how it handles a settings screen that is not finishing. The reopened screen in the first test is left the same way.

Smaller follow-ups come with this. `assertFalse` needs a static import next to the other JUnit asserts. The header comment and the class comment describe only the °C path, so they must now mention the reopen check and the switch back to °F. No existing assertion is dropped or loosened. The help-link checks, the `getNextStartedActivity` ordering and the `isFinishing` check stay exactly where they are.

@@ -2,11 +2,13 @@
  * Walks the settings list by adapter position: row 1 switches the temperature unit, row 5 starts a
  * view intent and row 4 starts Account_MainScreen and closes settings. The choice is read back
  * from the example.android.easyzone_rv preferences. It is then followed to the unit screen by
- * opening Boat, its bus list and its first unit, whose reading shows in Celsius.
+ * opening Boat, its bus list and its first unit, whose reading shows in Celsius. Reopening settings
+ * shows the stored °C, and switching back to °F stores false and drops the Celsius reading.
  */
 package com.peltetix.android.easy_cool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,9 @@
 import standin.device.Controller;
 import standin.host.Host;
 
-// App settings: °F to °C (saved, and the unit's screen shows °C), the help link opens a browser,
-// "Change Account" opens the account screen
+// App settings: °F to °C (saved, shown again when settings reopens, and the unit's screen shows
+// °C), back to °F (saved as false), the help link opens a browser, "Change Account" opens the
+// account screen
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SignedInApp.class)
 public class AppSettingsTest {
@@ -41,8 +44,7 @@
         BlePeer.install(RuntimeEnvironment.getApplication(), new Controller(SignedInApp.PASSWORD));
         Activity list = Host.follow(StartTest.launch());
         Host.idle(3000);
-        list.findViewById(R.id.action_settings_button).performClick();
-        Activity settings = Host.follow(list);
+        Activity settings = openSettings(list);
         RecyclerView items = settings.findViewById(R.id.list1);
         // The signed-in app starts out in °F.
         assertTrue(Host.screen(settings), Host.screen(settings).contains("Temperature: °F"));
@@ -63,7 +65,46 @@
         assertTrue(settings.isFinishing());
         // Returns to the list before a device is opened.
         Host.back(settings, list);
+        // A fresh settings screen reads the stored choice back, so the row still shows °C.
+        Activity again = openSettings(list);
+        assertTrue(Host.screen(again), Host.screen(again).contains("Temperature: °C"));
+        Host.back(again, list);
 
+        Activity hvac = openFirstUnit(list);
+        // The idle lets the unit's reading arrive; 23C is it shown in the Celsius form.
+        assertTrue(Host.screen(hvac), Host.screen(hvac).contains("23C"));
+    }
+
+    @Test
+    public void celsiusTogglesBackToFahrenheit() {
+        AwsStandIn.start();
+        BlePeer.install(RuntimeEnvironment.getApplication(), new Controller(SignedInApp.PASSWORD));
+        Activity list = Host.follow(StartTest.launch());
+        Host.idle(3000);
+        Activity settings = openSettings(list);
+        RecyclerView items = settings.findViewById(R.id.list1);
+        items.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(Host.screen(settings), Host.screen(settings).contains("Temperature: °C"));
+        items.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(Host.screen(settings), Host.screen(settings).contains("Temperature: °F"));
+        // With a true default, a missing key would read as °C, so this pins that false is stored.
+        assertFalse(settings.getSharedPreferences("example.android.easyzone_rv", Context.MODE_PRIVATE)
+                .getBoolean("com.example.app.celsius", true));
+        Host.back(settings, list);
+
+        Activity hvac = openFirstUnit(list);
+        // Back in °F, the unit's reading no longer shows in the Celsius form.
+        assertFalse(Host.screen(hvac), Host.screen(hvac).contains("23C"));
+    }
+
+    // Opens the settings screen from the device list.
+    private static Activity openSettings(Activity list) {
+        list.findViewById(R.id.action_settings_button).performClick();
+        return Host.follow(list);
+    }
+
+    // Opens Boat (row 0), its bus list and its first unit, idling so each screen's data arrives.
+    private static Activity openFirstUnit(Activity list) {
         ListView rows = list.findViewById(R.id.thing_list_view);
         // performItemClick with a row built by getView selects row 0 without the list being laid
         // out.
@@ -74,7 +115,6 @@
         units.performItemClick(units.getAdapter().getView(0, null, units), 0, 0);
         Activity hvac = Host.follow(bus);
         Host.idle(3000);
-        // The idle lets the unit's reading arrive; 23C is it shown in the Celsius form.
-        assertTrue(Host.screen(hvac), Host.screen(hvac).contains("23C"));
+        return hvac;
     }
 }
